The map screen tests reach the options popup and the colours dialog through "the latest popup window" and "the latest dialog". Neither helper checks that the menu button or the colours entry actually opened anything. Once one window has been shown earlier in a test, a later call can fall back on that stale window, click its buttons and still pass, even if the menu or dialog no longer opens. Each press should fail clearly when no popup or dialog is showing. Nothing a click leaves open should be available for a later step to reuse silently.

Today menu() clicks the menu button and then takes shadowOf(ctx).getLatestPopupWindow().getContentView() to find the entry to press. colours() calls menu(R.id.day_night_mode_btn), idles 300 ms and then takes ShadowDialog.getLatestDialog() to find the scheme or brightness button. Both lookups only return the most recently created window. Neither looks at whether that window is showing now, or whether the press just made brought it up.

That matters because half the tests call these helpers several times on one activity. In colourSchemesStoredAndDayNightChangeRestartsScreen, assertScheme runs colours() for d2, d1 and n1 in a row. Suppose the d2 call shows dialog D, and later the day/night entry stops opening anything. The d1 call then gets D again from getLatestDialog() and clicks its d1 button. D's listeners belong to the same live activity, so the mapColorModeID preference still becomes 1 and the assertion passes. The popup has the same hole. In menuTogglesAutoZoomPoisRouteAndTarget the route entry is pressed twice. A second press can reuse the window from the first one even if menu_btn_ll has stopped opening the popup.

The fix belongs in the two helpers, because every test goes through them. In menu(), I keep the popup in a local and assert it is not null and isShowing() before clicking the entry. After the click, if the popup is still showing, I dismiss it, then idle as before. colours() gets the same treatment for the dialog: not null and showing before the click, dismissed if still open after it, then idled.

I considered a different check: remember the latest popup or dialog before the press and assert that a different instance comes back. The app may well keep one PopupWindow or Dialog per activity and show it again each time. In that case an identity check would fail a correct screen. The showing check does not care about reuse. A reused window that is shown again reports isShowing() as true. A stale window the press did not reopen reports false, because the helper closed it last time, or the app did. To make that hold, closing leftovers after each click is the needed partner. Without it, a popup the app leaves open after a toggle would still look "showing" to the next call.

For edge cases: if the app already dismisses the window in its click handler, the isShowing() guard skips our dismiss, so no listener runs twice. If the app keeps it open, our dismiss does what a user tapping outside would do. Any OnDismissListener work it posts is handled by the idle that follows. In the restart case, the n1 click finishes the activity. Closing its dialog before start() builds the next activity also avoids leaving a window attached to a finishing screen. For set_bright_btn, the brightness panel is looked up with a.findViewById, so it is a view in the activity, not in the dialog. Closing a leftover colours dialog does not touch it, and the 39%, 115, 85 and Auto checks still see the same panel.

With the new helpers, the broken-menu example reads as follows. The d2 call shows D, clicks d2, and D ends up closed. The d1 call finds D again from getLatestDialog(), sees isShowing() false, and fails with a message naming the missing dialog. Before, it passed. On a working screen, each call finds a showing window, clicks, and stores the same values as now: 2, then 1, then 3 with a restart.

Besides the helper bodies, only a few supporting pieces need work. Dialog and PopupWindow need imports for the locals. The doc comments of menu() and colours() should describe the new checks and cleanup. The header comment also needs updating, since it currently says the helpers only idle after each click. start(), assertScheme and the individual tests stay as they are, and every existing assertion keeps its value.

The failure messages should say which window was missing: "opened no popup" versus "left the popup closed", and the same for the dialog. That way a break in the menu button points straight at the cause, not at a later preference or overlay count.

@@ -3,7 +3,9 @@
  * dialog and on-screen buttons. It then checks the stored config values, shared preferences,
  * system brightness settings and map-view state that result. setUp installs a paused executor, so
  * background tasks only run when start() drains it, after which the main looper is idled. menu()
- * and colours() idle the looper after each click so posted redraws land before the asserts.
+ * and colours() first check that the popup or dialog they click in is actually showing, idle the
+ * looper after each click so posted redraws land before the asserts, and close whatever the click
+ * left open so a later call never acts on a stale window.
  */
 package gmin.app.p2proadinfo.free.map;
 
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.config.AppDbInitializer;
@@ -242,20 +246,33 @@
     }
 
     /**
-     * Opens the options popup, clicks the entry with this id in the latest popup window, then
-     * idles so posted map updates are applied.
+     * Opens the options popup, checks that it is showing, clicks the entry with this id in it,
+     * then idles so posted map updates are applied. A popup still open after the click is closed,
+     * so the next call cannot pass by clicking a stale window its button press did not open.
      */
     private void menu(int id) {
         a.findViewById(R.id.menu_btn_ll).performClick();
-        shadowOf(ctx).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(ctx).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
+        assertTrue("the menu button left the popup closed", popup.isShowing());
+        popup.getContentView().findViewById(id).performClick();
+        if (popup.isShowing()) popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the colours dialog from the menu (it comes 200 ms later) and clicks a button in it. */
+    /**
+     * Opens the colours dialog from the menu (it comes 200 ms later), checks that it is showing
+     * and clicks a button in it. A dialog still open after the click is closed, so a later call
+     * cannot pass by clicking a stale dialog the menu entry did not open.
+     */
     private void colours(int id) {
         menu(R.id.day_night_mode_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("the colours entry opened no dialog", dlg);
+        assertTrue("the colours entry left the dialog closed", dlg.isShowing());
+        dlg.findViewById(id).performClick();
+        if (dlg.isShowing()) dlg.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
